The login parser mishandles two kinds of value it can meet in a user profile. A field sent as JSON null, such as "email": null, is stored as the literal text "null" instead of being ignored. A userName of null is treated as a real name. A tilesAuthorized value of 1 or 0, which a backend may well send, is rejected, and the whole user is thrown away, so the login fails.

Null fields, including userName, should count as absent. tilesAuthorized should also accept 1/0 and "1"/"0". Any other unreadable value should be skipped rather than losing the user.

Today parseUser guards each profile field with userResponse.has(key) and then reads it with getString or getBoolean. The guard only asks whether a mapping exists. It does not ask whether that mapping holds JSON null, and has() is true for a key whose value is JSONObject.NULL. getString does not refuse that sentinel. It coerces any mapped value to text, and the sentinel's text form is "null". So a response like {"userName":"jdoe","email":null} ends up calling setEmail("null"). A user who had a real address stored gets it overwritten with a four-letter word. The same hole applies to userName. A null userName passes the has() check, becomes "null", is looked up with findByUsername("null"), and may create a user with that name.

The second weakness is tilesAuthorized. The existing comment says it plainly. getBoolean accepts only booleans and the strings "true"/"false", and a value such as 1 throws. That JSONException escapes to the outer catch, which logs and returns null for the entire user. One flag in a format that many backends use for booleans costs the whole login. Both the login form and the sync controller take the return value of parseUser as the user. Dropping a correctly named, fully described user because of one flag is far harsher than the data warrants.

I could patch each if condition to read has(key) && !isNull(key). But isNull already covers the missing-key case, and it would leave ten near-identical blocks each doing two lookups and a read. Instead I want one small private reader for optional strings that returns null when the key is absent or holds JSON null, and getString's value otherwise. Each field then becomes a read followed by a null check and a setter call. The rule "missing and null both mean leave the stored value alone" lives in one place. It is also the rule the method's javadoc already promises for absent fields, now extended to null ones. Numbers and other non-null scalars still go through getString, so a numeric value such as a region code keeps its current textual conversion.

For the flag I want a second private reader that returns a Boolean, or null for "nothing usable". It returns null when the key is missing or null. A real Boolean comes back as is. A Number counts as true when it equals 1 and false when it equals 0. A String matching "true"/"false" in any case, or exactly "1"/"0", is mapped the same way. Anything else, such as "yes" or 2, is logged with Log.w under the same "UserParser" tag and returns null, so the setter is not called. I considered letting unknown values still throw to keep the old strictness. But the point is that one odd flag should not erase a user, and skipping it leaves whatever value the stored user already had. I keep the string comparison exactly as strict as getBoolean's: no trimming, because quietly accepting " true " would be a separate change nobody asked for. Numbers are compared through doubleValue so that 1, 1L and 1.0 all behave alike.

For userName, the top-level guard becomes "the helper returned a non-null name" instead of has("userName"). A missing or null userName then falls into the existing else branch and returns null, as a missing one already does. An empty string still passes, as it does today. I am not widening the change to validate names. The comment in that else branch and the file's header comment both describe when null is returned. I update them to include the null case. The header's phrase about copying fields that are present becomes present and not null. The comment above tilesAuthorized currently states that a value like 1 discards the whole user. That becomes false, so I rewrite it.

Both helpers declare throws JSONException. Reaching get after isNull returned false cannot actually fail, but the declaration matches the signature and keeps the compiler happy inside the existing try. The outer getJSONObject("userResponse").getJSONObject("user") chain is untouched, so a response missing either wrapper still returns null through the catch, as its comment says.

Take {"userResponse":{"user":{"userName":"jdoe","email":null,"tilesAuthorized":1}}} as a worked example. Today, findByUsername("jdoe") runs and setEmail("null") is called. Then getBoolean on 1 throws, the catch logs the exception, and parseUser returns null, so the caller sees no user. With the new readers, email is skipped because isNull is true, and tilesAuthorized maps 1 to true. setTilesAuthed(true) is called and the jdoe user comes back with its previous email intact.

A second example is {"userName":null,"firstName":"A"}. Today it yields a user named "null" with firstName "A". Afterwards it returns null from the else branch, the same outcome as omitting userName altogether.

For tests, I want cases that pin each of these. Each string field set to null leaves a pre-existing value unchanged. A null or missing userName returns null. tilesAuthorized works with true, "TRUE", 1, 0, "1" and "0". A value such as "yes" or 2 keeps the user non-null and leaves the flag at its prior value. A response without the "user" object still returns null. One regression case should check that a numeric value in a string field is still stored as its text, so the getString coercion is confirmed unchanged.

Callers keep the same signature and the same null-on-failure contract. setTilesAuthed receives an unboxed value only after the null check, so there is no unboxing of null. Nothing about what gets stored or sent to the server changes in format. The only differences are that nulls no longer become text and flags in 1/0 form no longer sink the parse.

@@ -1,8 +1,8 @@
 /*
  * Builds or refreshes a User from a login response. It reads userResponse.user, looks the user up
  * by userName and creates one with that name when none exists, then copies each optional profile
- * field that is present. The user is returned with no save call made here. Null is returned when
- * userName is missing or the JSON is malformed.
+ * field that is present and not JSON null. The user is returned with no save call made here. Null
+ * is returned when userName is missing or null, or the JSON is malformed.
  */
 package com.dravatia.spot.parser;
 
@@ -16,68 +16,68 @@
 public class UserParser {
     
     /**
-     * Fields absent from the JSON leave an existing user's values untouched, since only keys that
-     * are present call a setter.
+     * Fields absent from the JSON or set to JSON null leave an existing user's values untouched,
+     * since only keys holding a real value call a setter. A tilesAuthorized value that cannot be
+     * read as a flag is skipped instead of discarding the whole user.
      */
     public static User parseUser(JSONObject response) {
         try {
             // Both nested objects are required: if either is missing, getJSONObject throws and the
             // method returns null.
             JSONObject userResponse = response.getJSONObject("userResponse").getJSONObject("user");
-            if(userResponse.has("userName")) {
-                String userName = userResponse.getString("userName");
+            String userName = optString(userResponse, "userName");
+            if(userName != null) {
                 User user = User.findByUsername(userName);
                 if(user == null) {
                     user = new User();
                     user.setUsername(userName);
                 }
                 
-                if(userResponse.has("lastName")) {
-                    String lastName = userResponse.getString("lastName");
+                String lastName = optString(userResponse, "lastName");
+                if(lastName != null) {
                     user.setLastName(lastName);
                 }
                 
-                if(userResponse.has("firstName")) {
-                    String firstName = userResponse.getString("firstName");
+                String firstName = optString(userResponse, "firstName");
+                if(firstName != null) {
                     user.setFirstName(firstName);
                 }
                 
-                if(userResponse.has("email")) {
-                    String email = userResponse.getString("email");
+                String email = optString(userResponse, "email");
+                if(email != null) {
                     user.setEmail(email);
                 }
 
-                if(userResponse.has("country")) {
-                    String country = userResponse.getString("country");
+                String country = optString(userResponse, "country");
+                if(country != null) {
                     user.setCountry(country);
                 }
-                if(userResponse.has("businessRegion")) {
-                    String businessRegion = userResponse.getString("businessRegion");
+                String businessRegion = optString(userResponse, "businessRegion");
+                if(businessRegion != null) {
                     user.setBusinessRegion(businessRegion);
                 }
-                if(userResponse.has("businessUnit")) {
-                    String businessUnit = userResponse.getString("businessUnit");
+                String businessUnit = optString(userResponse, "businessUnit");
+                if(businessUnit != null) {
                     user.setBusinessUnit(businessUnit);
                 }
-                if(userResponse.has("language")) {
-                    String language = userResponse.getString("language");
+                String language = optString(userResponse, "language");
+                if(language != null) {
                     user.setLanguage(language);
                 }
-                if(userResponse.has("timeZone")) {
-                    String timeZone = userResponse.getString("timeZone");
+                String timeZone = optString(userResponse, "timeZone");
+                if(timeZone != null) {
                     user.setTimezone(timeZone);
                 }
-                if(userResponse.has("tilesAuthorized")) {
-                    // getBoolean accepts true or false, or the strings "true" and "false" in any
-                    // case; a value such as 1 throws, and the whole user is then discarded as
-                    // null.
-                    boolean tilesAuth = userResponse.getBoolean("tilesAuthorized");
+                // optFlag accepts booleans, "true"/"false" in any case, and 1/0 as numbers or
+                // strings; anything else is logged and skipped, keeping the user's current value.
+                Boolean tilesAuth = optFlag(userResponse, "tilesAuthorized");
+                if(tilesAuth != null) {
                     user.setTilesAuthed(tilesAuth);
                 }
 
                 return user;
             } else {
-                // user response has no user name
+                // user response has no user name, or it is null
                 return null;
             }
             
@@ -87,4 +87,49 @@
             return null;
         }
     }
+
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null, so that a
+     * null value never reaches a setter as the text "null".
+     */
+    private static String optString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads key as a flag. Besides booleans and the strings "true" and "false" in any case, the
+     * numbers 1 and 0 and the strings "1" and "0" are accepted. Returns null when the key is
+     * missing, holds JSON null, or holds any other value.
+     */
+    private static Boolean optFlag(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number == 1) {
+                return Boolean.TRUE;
+            }
+            if(number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if(value instanceof String) {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w("UserParser", "Ignoring unreadable " + key + " value: " + value);
+        return null;
+    }
 }
